The attachments test only proves half of what it sets up. It adds two pictures, but checks only the first one's uploaded bytes against what the crop wrote. The second picture's bytes are thrown away unchecked, and only the second row's label is looked at. So if the second save stored the wrong file, or reused the first one's name so one upload overwrote the other, the test would still pass. I want the test to check both pictures the same way: distinct stored files, the right bytes behind each, and both row labels.

Today the test adds two pictures through `add`, which taps the upload button, runs the gallery-and-crop flow and returns the bytes the crop wrote. The first call's result is kept as `first`. The second call's result is dropped on the floor, because the line is just `add(annex, list, 2);`. After that the test reads the backend's stored array and checks that it has two entries. It then takes the first entry's picUrl, cuts it after the last slash to get a key into `MeTab.uploads()`, and compares those bytes with `first`. For labels it only asserts that row 1 reads "附件2".

That leaves the second upload almost entirely unverified. Its bytes are never compared. Its picUrl is checked only against the list the viewer receives, which comes from the screen rather than from `stored`, and, as part of the whole entry, in the final delete check. Nothing checks that the two stored pictures point at different files. Suppose the screen named every upload the same way. The second upload would then replace the first in the upload map, keyed by file name, and the only remaining guard would be the first-bytes comparison. That guard passes whenever the crop happens to produce the same bytes twice. Row 0's label is never read at all.

The feature I want is simple: treat both pictures symmetrically. Keep the second `add` result as `second`. Read both picUrls. Assert the two URLs differ. Compare each picture's uploaded bytes with the bytes its crop wrote. Check row 0 reads "附件1" next to the existing "附件2" check on row 1.

The cut-after-last-slash lookup and the picUrl extraction would now each happen twice. Repeating `stored.get(i).getAsJsonObject().get("picUrl").getAsString()` and the `substring(lastIndexOf('/') + 1)` expression inline would make the block hard to read. So I'll pull them into two small private helpers at the bottom of the class, next to `annexes()`.

`picUrl(stored, index)` returns the string. `uploaded(uploads, url)` returns the bytes under the file-name key. The explanatory comment about "a/b/x.png gives x.png" moves onto `uploaded`, where the cutting now lives. I'd rather keep the upload map as a local read once, through `MeTab.uploads()`, than have the helper call it itself. The existing code already reads it once after both adds, and reading it once keeps both comparisons against the same snapshot.

The viewer assertion uses the same helper for both URLs, via the local `firstUrl` and `secondUrl`. Its meaning doesn't change: pos 1 and both URLs in stored order. The final delete checks also stay as they are. They compare the remaining backend entry with `stored.get(1)` as a whole JSON object, which is already stricter than comparing just the URL.

For the label on row 0 I'm relying on the labels being numbered by position. Row 1 reads "附件2", so row 0 should read "附件1". That is probably how the adapter builds the name, and the assertion pins it down. I deliberately don't assert anything about the remaining row's label after the delete. Whether the survivor is renumbered to "附件1" or keeps "附件2" is a design choice I can't read from these lines, and guessing it would make the test brittle rather than sharper.

Edge cases: if a stored picUrl has no slash, `lastIndexOf` returns -1 and the substring starts at 0. The whole URL is then the key, exactly as it is today. If an upload is missing from the map, `uploaded` returns null, and `assertArrayEquals(first, null)` fails. A missing upload therefore fails loudly instead of being skipped. The distinctness assertion uses `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so it needs one more static import.

As an example, say the backend stores "a/b/1.png" and then "a/b/2.png". Today the test looks up "1.png" and compares it with `first`. It never looks at "2.png". With the change it looks up both keys, compares "2.png"'s bytes with `second`, and confirms the two URLs differ. Now say both saves store "a/b/x.png". Today, if the crop wrote identical bytes twice, every assertion passes. With the change `assertNotEquals` fails at once. Even without that check, a differing `second` would make the first byte comparison fail.

I'll also update the class header comment, so it says both pictures' uploaded bytes and both row labels are checked. The `add` helper and `annexes()` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of resume attachments reached from the Me tab. Two pictures are added through
- * the gallery-and-crop flow, then the backend's stored list and uploaded bytes are checked, one
- * picture is opened in the image viewer and the other is deleted. add taps the upload button and
+ * the gallery-and-crop flow, then the backend's stored list, the uploaded bytes of both pictures
+ * and both row labels are checked, one picture is opened in the image viewer and the other is
+ * deleted. add taps the upload button and
  * waits for the new row count, and annexes reads the account's attachment array straight from the
  * backend.
  */
@@ -10,6 +11,7 @@
 import static com.example.service.worker_mine.MeTab.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,23 +47,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         byte[] first = add(annex, list, 1);
-        add(annex, list, 2);
+        byte[] second = add(annex, list, 2);
         // Each save sends only the picture just uploaded.
         JsonArray stored = annexes();
         assertEquals(2, stored.size());
         Map<String, byte[]> uploads = MeTab.uploads();
-        String firstUrl = stored.get(0).getAsJsonObject().get("picUrl").getAsString();
-        // The stored picUrl ends with the uploaded file's name. Cutting after the last slash
-        // (a/b/x.png gives x.png) gives the key into the upload map, whose bytes must equal the
-        // ones the crop wrote.
-        assertArrayEquals(first, uploads.get(firstUrl.substring(firstUrl.lastIndexOf('/') + 1)));
+        String firstUrl = picUrl(stored, 0);
+        String secondUrl = picUrl(stored, 1);
+        // The two saves store two separate files, so each picUrl has its own key in the upload
+        // map and neither upload hides the other.
+        assertNotEquals(firstUrl, secondUrl);
+        // Both stored pictures carry exactly the bytes the crop wrote for them, in the order
+        // they were added.
+        assertArrayEquals(first, uploaded(uploads, firstUrl));
+        assertArrayEquals(second, uploaded(uploads, secondUrl));
+        assertEquals("附件1", text(MeTab.row(list, 0), R.id.tv_name));
         assertEquals("附件2", text(MeTab.row(list, 1), R.id.tv_name));
 
         MeTab.row(list, 1).performClick();
         Intent image = MeTab.started(annex, ImageActivity.class);
         assertEquals(1, image.getIntExtra("pos", -1));
         // The viewer gets pos 1 and both picture URLs in stored order.
-        assertEquals(new ArrayList<>(Arrays.asList(firstUrl, stored.get(1).getAsJsonObject().get("picUrl").getAsString())),
+        assertEquals(new ArrayList<>(Arrays.asList(firstUrl, secondUrl)),
                 image.getStringArrayListExtra("list"));
 
         MeTab.row(list, 0).findViewById(R.id.iv_delete).performClick();
@@ -87,4 +94,17 @@
     private static JsonArray annexes() {
         return TestBackend.start().account("81234567").getAsJsonArray("annexes");
     }
+
+    /** The picUrl of the attachment at `index` in the backend's stored list. */
+    private static String picUrl(JsonArray stored, int index) {
+        return stored.get(index).getAsJsonObject().get("picUrl").getAsString();
+    }
+
+    /**
+     * The uploaded bytes behind a stored picUrl. The picUrl ends with the uploaded file's name, so
+     * cutting after the last slash (a/b/x.png gives x.png) gives the key into the upload map.
+     */
+    private static byte[] uploaded(Map<String, byte[]> uploads, String url) {
+        return uploads.get(url.substring(url.lastIndexOf('/') + 1));
+    }
 }
